The merge screen's view setup is hard to follow and inconsistent. The inflation code checks thirteen required views through a thirteen-level nested chain that only remembers which id to report. The setup after inflation reads the binding again before almost every step. Some of those reads skip the step when the binding is null, and others throw, so each step handles a missing binding differently. I want both parts rewritten so that each required view, listener and list step reads in a straight line. The user-visible behaviour must stay the same, including the error text for a missing view.

onCreateView inflates the merge layout and then looks up thirteen children one after another. Each lookup is nested inside the `if` of the previous one, and before each lookup the code sets `missingId` to the id it is about to try. When every view is found, the innermost branch builds `MergeFragmentBinding` and returns the root. When one is absent, control falls out of all the braces to a single throw. That throw resolves `missingId` to its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure hides the rule it implements: each view is required, and the first one missing ends inflation. Adding or reordering a view means editing two lines at the right nesting depth and keeping `missingId` in step. The actual binding construction sits thirteen levels deep.

I want each lookup to be a flat statement. The rule then lives in one small static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the id through `root.getResources().getResourceName` and throws the same NullPointerException with the same concatenated text. With that helper, onCreateView becomes thirteen typed lookups in the original order, followed by the unchanged constructor call and return. Because the lookups keep their order, the first absent view is still the one reported.

For example, suppose the layout lacks scanPdf. Today the chain gets through the first nine lookups and sets `missingId` to `R.id.scanPdf`. The `findChildViewById` call then returns null and the method throws with the message ending in that resource's full name. Under the new lines, the first nine `requireChild` calls return their views, and `requireChild(view, R.id.scanPdf)` throws the identical message. When every view is present, both versions pass the same fourteen arguments, in the same order, to `MergeFragmentBinding` and return the inflated root cast to CoordinatorLayout.

I considered keeping `missingId` and using early returns instead of nesting, but that still keeps a mutable variable whose only job is to track position. A helper that throws states the rule once and makes the error path impossible to forget for a new view. I keep the helper static and private, since it depends only on its arguments.

onViewCreated has the second half of the problem. After registering the three observers, it reads `this.binding` into a fresh local before almost every step. The pdfFromFile listener is skipped when the binding is null. The dimView listener uses `Intrinsics.checkNotNull` and throws. The layout manager and `setAdapter` are skipped behind two nested null checks. The drag helper is attached to `null` when the binding is null. The main button is skipped again. The scan, text and web buttons each re-read and checkNotNull. The next button is skipped once more. Comments in the method explain these differences, but the differences are not useful.

They also cannot change the outcome in a way a user would notice. onCreateView either assigns the binding or throws, so under normal use `this.binding` is never null here. In the one hypothetical case where it is null, the current code registers the observers, skips the pdfFromFile listener, and then throws at the dimView step. Everything after that, including the guarded list steps and the `attachToRecyclerView(null)` branch, is unreachable. The guards do nothing useful and only suggest that a half-bound screen could exist.

So right after the three observer registrations, I read the binding once into `viewBinding` and apply `Intrinsics.checkNotNull` to it, the same call the dimView step uses now. That keeps the failure exactly where it is today: the observers are registered, and then a NullPointerException is thrown before any listener is set. The pdfFromFile step was skipped in that case anyway, so nothing observable moves. Every later step reads `viewBinding`. The recycler view is taken once as `mergeList`, and the layout manager, the adapter and the drag helper all use that one reference.

For the drag helper, this means it is always attached to the same list that shows the adapter. The old comment about passing null to detach no longer describes anything that can happen, so I replace it. The comments that explain why some buttons throw and others are skipped also become false, so I rewrite them to say only which listener index each button gets.

I leave the `ToolListAdapter adapter = this.adapter; if (adapter != null)` block and its `throwUninitializedPropertyAccessException("adapter")` tail in place. Flattening it would re-indent the whole rest of the method, including the result listener, the argument reading and the import. That would blur what this change is about. The `this.adapter` field is still assigned before anything reads it, and other code in the program reads `mergeFragment.adapter` from callbacks, so the field and the order of assignment stay as they are.

One subtle difference is that the old code re-read `this.binding` after `importUris` was called, while the new code reuses the reference taken earlier. `importUris` receives a completion callback, but the binding is probably only ever assigned in onCreateView, so it cannot change during onViewCreated. I still want to confirm that no callback reassigns it. Other classes read `binding`, `adapter`, `pickFilesLauncher`, `pickPdfLauncher`, `pickImagesLauncher` and `getViewModel()` on this fragment. None of these names or types change, and no public signature changes.

Nothing else in the method moves. The observer registrations, the "pdfUri" fragment-result listener, the API-level branch for reading `fileUris`, the condition that imports only a non-empty list when `pendingTasks` is empty, the errorLive observer and all listener indices stay as they are. The listeners are also set in the same relative order.

A test should pin down two things. First, inflating a layout that lacks one required view, such as scanPdf, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the one that comes first in lookup order. Second, after a normal onCreateView and onViewCreated, the merge list has a vertical, non-reversed LinearLayoutManager, and its adapter is the same instance as the fragment's `adapter` field. Each floating button and the next button should then have a click listener.

@@ -112,6 +112,20 @@
         return (MergeViewModel) viewModel.getValue();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. An absent view throws with the full
+     * resource name of its id, so for example a missing scanPdf gives a message that ends with
+     * that resource's name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // fragment lifecycle method
     @Override
     public final void onDestroyView() {
@@ -122,69 +136,25 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_merge, viewGroup, false);
-        // Every view looked up in this chain is required, and all of them are passed to the
-        // binding. The chain stops at the first absent view, and missingId still names that view.
-        int missingId = R.id.PdfFromFile;
-        FloatingActionButton pdfFromFile = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.PdfFromFile);
-        if (pdfFromFile != null) {
-            missingId = R.id.dimView;
-            View dimView = ViewBindings.findChildViewById(view, R.id.dimView);
-            if (dimView != null) {
-                missingId = R.id.emptyView;
-                LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.emptyView);
-                if (emptyView != null) {
-                    missingId = R.id.fab_container;
-                    LinearLayout fabContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.fab_container);
-                    if (fabContainer != null) {
-                        missingId = R.id.loadingProgress;
-                        CircularProgressIndicator loadingProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loadingProgress);
-                        if (loadingProgress != null) {
-                            missingId = R.id.mainFab;
-                            FloatingActionButton mainFab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.mainFab);
-                            if (mainFab != null) {
-                                missingId = R.id.mergeListItem;
-                                RecyclerView mergeList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mergeListItem);
-                                if (mergeList != null) {
-                                    missingId = R.id.mergeSettings;
-                                    MaterialButton mergeSettings = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mergeSettings);
-                                    if (mergeSettings != null) {
-                                        missingId = R.id.next_button;
-                                        FrameLayout nextButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.next_button);
-                                        if (nextButton != null) {
-                                            missingId = R.id.scanPdf;
-                                            FloatingActionButton scanPdf = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.scanPdf);
-                                            if (scanPdf != null) {
-                                                missingId = R.id.textParent;
-                                                LinearLayout textParent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.textParent);
-                                                if (textParent != null) {
-                                                    missingId = R.id.textToPdfFab;
-                                                    FloatingActionButton textToPdfFab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.textToPdfFab);
-                                                    if (textToPdfFab != null) {
-                                                        missingId = R.id.webToPdfFab;
-                                                        FloatingActionButton webToPdfFab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.webToPdfFab);
-                                                        if (webToPdfFab != null) {
-                                                            // The argument order must match the
-                                                            // MergeFragmentBinding constructor. The root is the
-                                                            // inflated view itself, cast to CoordinatorLayout.
-                                                            this.binding = new MergeFragmentBinding((CoordinatorLayout) view, pdfFromFile, dimView, emptyView, fabContainer, loadingProgress, mainFab, mergeList, mergeSettings, nextButton, scanPdf, textParent, textToPdfFab, webToPdfFab);
-                                                            return (CoordinatorLayout) view;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if scanPdf is absent, missingId was last set to R.id.scanPdf, so the
-        // message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view looked up here is required, and all of them are passed to the binding. The
+        // lookups run in this order, so the first absent view is the one named by requireChild.
+        FloatingActionButton pdfFromFile = (FloatingActionButton) requireChild(view, R.id.PdfFromFile);
+        View dimView = requireChild(view, R.id.dimView);
+        LinearLayout emptyView = (LinearLayout) requireChild(view, R.id.emptyView);
+        LinearLayout fabContainer = (LinearLayout) requireChild(view, R.id.fab_container);
+        CircularProgressIndicator loadingProgress = (CircularProgressIndicator) requireChild(view, R.id.loadingProgress);
+        FloatingActionButton mainFab = (FloatingActionButton) requireChild(view, R.id.mainFab);
+        RecyclerView mergeList = (RecyclerView) requireChild(view, R.id.mergeListItem);
+        MaterialButton mergeSettings = (MaterialButton) requireChild(view, R.id.mergeSettings);
+        FrameLayout nextButton = (FrameLayout) requireChild(view, R.id.next_button);
+        FloatingActionButton scanPdf = (FloatingActionButton) requireChild(view, R.id.scanPdf);
+        LinearLayout textParent = (LinearLayout) requireChild(view, R.id.textParent);
+        FloatingActionButton textToPdfFab = (FloatingActionButton) requireChild(view, R.id.textToPdfFab);
+        FloatingActionButton webToPdfFab = (FloatingActionButton) requireChild(view, R.id.webToPdfFab);
+        // The argument order must match the MergeFragmentBinding constructor. The root is the
+        // inflated view itself, cast to CoordinatorLayout.
+        this.binding = new MergeFragmentBinding((CoordinatorLayout) view, pdfFromFile, dimView, emptyView, fabContainer, loadingProgress, mainFab, mergeList, mergeSettings, nextButton, scanPdf, textParent, textToPdfFab, webToPdfFab);
+        return (CoordinatorLayout) view;
     }
 
     @Override
@@ -199,46 +169,27 @@
         getViewModel().state.e(getViewLifecycleOwner(), new LambdaWrapper(new MergeFragmentObserver(this, 0), 1));
         getViewModel().drawerState.e(getViewLifecycleOwner(), new LambdaWrapper(new MergeFragmentCallbacks(this, 1), 1));
         getViewModel().output.e(getViewLifecycleOwner(), new LambdaWrapper(new MergeFragmentObserver(this, 1), 1));
-        // The binding is set by onCreateView, so this guard normally passes. The dimView step
-        // below uses checkNotNull instead, which throws rather than skips when the binding is
-        // null.
-        MergeFragmentBinding pdfFromFileBinding = this.binding;
-        if (pdfFromFileBinding != null) {
-            ((FloatingActionButton) pdfFromFileBinding.pdfFromFileFab).setOnClickListener(new MergeClickListener(this, 0));
-        }
-        MergeFragmentBinding dimBinding = this.binding;
-        Intrinsics.checkNotNull(dimBinding);
-        dimBinding.dimView.setOnClickListener(new MergeClickListener(this, 1));
-        MergeFragmentBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            RecyclerView layoutList = (RecyclerView) layoutBinding.mergeList;
-            if (layoutList != null) {
-                // Vertical and not reversed, so the merge order shown matches adapter order.
-                layoutList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            }
-        }
+        // onCreateView either sets the binding or throws, so it is read once here. checkNotNull
+        // throws before any listener is set, and every later step uses this same reference.
+        MergeFragmentBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FloatingActionButton) viewBinding.pdfFromFileFab).setOnClickListener(new MergeClickListener(this, 0));
+        viewBinding.dimView.setOnClickListener(new MergeClickListener(this, 1));
+        RecyclerView mergeList = (RecyclerView) viewBinding.mergeList;
+        // Vertical and not reversed, so the merge order shown matches adapter order.
+        mergeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         MergeViewModel mergeViewModel = getViewModel();
         // The adapter is stored in the field before it is used, so the drag helper below can reach
         // the same instance through this.adapter.
         ToolListAdapter listAdapter = this.adapter = new ToolListAdapter(mergeViewModel, new PagerTransformer(1));
-        MergeFragmentBinding adapterBinding = this.binding;
-        if (adapterBinding != null) {
-            RecyclerView adapterList = (RecyclerView) adapterBinding.mergeList;
-            if (adapterList != null) {
-                adapterList.setAdapter(listAdapter);
-            }
-        }
+        mergeList.setAdapter(listAdapter);
         ToolListAdapter adapter = this.adapter;
         if (adapter != null) {
             // PageItemTouchCallback, given the adapter and false, lets rows be moved by touch.
-            // Passing null to attachToRecyclerView detaches the helper from any list.
+            // The helper is attached to the same list that shows the adapter.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PageItemTouchCallback(adapter, false));
-            MergeFragmentBinding touchBinding = this.binding;
-            itemTouchHelper.attachToRecyclerView(touchBinding != null ? (RecyclerView) touchBinding.mergeList : null);
-            MergeFragmentBinding mainFabBinding = this.binding;
-            if (mainFabBinding != null) {
-                ((FloatingActionButton) mainFabBinding.mainFab).setOnClickListener(new MergeClickListener(this, 2));
-            }
+            itemTouchHelper.attachToRecyclerView(mergeList);
+            ((FloatingActionButton) viewBinding.mainFab).setOnClickListener(new MergeClickListener(this, 2));
             // The callbacks object is wrapped in a PdfCallback with index 3 before it is
             // registered.
             MergeFragmentCallbacks resultCallbacks = new MergeFragmentCallbacks(this);
@@ -270,26 +221,16 @@
                 // model as the completion callback for the import.
                 importViewModel.importUris(pendingUris, requireContext(), new MergeFragmentLambda(this, 2));
             }
-            MergeFragmentBinding scanBinding = this.binding;
-            // The scan, text and web buttons get MergeClickListener indices 3, 4 and 5. Unlike the
-            // main button, these use checkNotNull on the binding, so they throw if it is absent.
-            Intrinsics.checkNotNull(scanBinding);
-            ((FloatingActionButton) scanBinding.scanPdfFab).setOnClickListener(new MergeClickListener(this, 3));
-            MergeFragmentBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            ((FloatingActionButton) textBinding.textToPdfFab).setOnClickListener(new MergeClickListener(this, 4));
-            MergeFragmentBinding webBinding = this.binding;
-            Intrinsics.checkNotNull(webBinding);
-            ((FloatingActionButton) webBinding.webToPdfFab).setOnClickListener(new MergeClickListener(this, 5));
+            // The scan, text and web buttons get MergeClickListener indices 3, 4 and 5, on the
+            // same binding that every earlier step used.
+            ((FloatingActionButton) viewBinding.scanPdfFab).setOnClickListener(new MergeClickListener(this, 3));
+            ((FloatingActionButton) viewBinding.textToPdfFab).setOnClickListener(new MergeClickListener(this, 4));
+            ((FloatingActionButton) viewBinding.webToPdfFab).setOnClickListener(new MergeClickListener(this, 5));
             // errorLive is wired in the same way as the fields above, with a
             // MergeFragmentCallbacks at index 0.
             getViewModel().errorLive.e(getViewLifecycleOwner(), new LambdaWrapper(new MergeFragmentCallbacks(this, 0), 1));
-            MergeFragmentBinding nextBinding = this.binding;
-            if (nextBinding != null) {
-                // Index 6 sets the action for the next button. It is null-guarded like the first
-                // buttons.
-                nextBinding.nextButton.setOnClickListener(new MergeClickListener(this, 6));
-            }
+            // Index 6 sets the action for the next button.
+            viewBinding.nextButton.setOnClickListener(new MergeClickListener(this, 6));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
